The sound player's internals are harder to read than they need to be. The shared SoundPool is kept in a Lazy wrapper, unwrapped by a separate accessor function and then passed as an argument to every playback call. The disconnect and participant-enter cues each spell out the same silent-then-audible sequence, and loading repeats one null-check block per sound. Tidy this into ordinary Kotlin idiom so that each method shows only what is specific to it, and the 400 ms sequence has a single definition. Timing, volumes, load-once behaviour and the public methods must stay exactly as they are.

The class needs one SoundPool, created the first time something asks for it. Today that takes two members: soundPoolLazy holds the Lazy object itself, and obtainSoundPool() returns soundPoolLazy.value. Every load and play call goes through that function, and playOnPool also takes the pool as a parameter although there is only one pool it could ever receive. So a simple play reads as playOnPool(obtainSoundPool(), soundId, 1f), where the first argument carries no information.

Kotlin already has a form for this, a delegated property. With soundPool declared by lazy, reading the property does what the accessor does now: the first read runs createSoundPool() and later reads return the same instance. Both forms call lazy without a mode argument, so the default synchronized initialisation is kept, which matters because playback runs in coroutines while loading happens in the caller of loadSounds. The property can keep the existing KDoc, since it still describes the behaviour correctly. I prefer this to building the pool eagerly in a plain val, because that would create the pool together with the player instead of on first use.

Once the pool is a property, playOnPool can read it directly and take only the sound id and the volume. The arguments it hands to SoundPool.play stay the same: the volume for both channels, priority 1, loop 0 and rate 1f. The waiting loop then calls playOnPool(soundId, 1f) and still waits 3000 ms between plays.

The second awkward spot is the pair of one-shot cues. The disconnect and participant-enter methods both play at 0f, delay for 400 ms and play again at 1f, with the values written out twice. Anyone adjusting that delay has to notice the other copy. I want the sequence in one private suspend function that takes an id. It has to be suspend because it calls delay, and both callers already run it inside scope.launch, so no new coroutine is needed. The waiting tone should not use it, because its loop plays at full volume straight away.

There is a small difference between the two cue methods that I must not flatten. The disconnect method reads disconnectedSoundId inside the launched coroutine, as its comment points out, whereas the participant method reads its id first and launches only if it is non-null. Moving the null check into the shared function would erase that difference, so the function takes a resolved Int and each method keeps its own lookup where it is. The comment in the disconnect method then remains true.

In loadSounds each sound has a three-line if block that assigns the field when it is null. The elvis operator says the same in one assignment: keep the present id, otherwise load. Its right-hand side is evaluated only when the left is null, so a second call neither loads again nor touches the pool for that sound. I considered making the ids lazy as well, but then a play call could trigger loading by itself, whereas today it does nothing until an id has been set. The ids therefore stay nullable fields filled by loadSounds.

Take a participant-enter id of 3. At present the pool receives play(3, 0f, 0f, 1, 0, 1f), then 400 ms later play(3, 1f, 1f, 1, 0, 1f), and the new code issues the same two calls with the same gap. If disconnectedSoundId is already 2 when loadSounds runs, the if block is skipped today; with elvis the field is assigned its own value 2 and load is not called. If it is null, both versions call load with R.raw.meet_disconnected and priority 1 and store the result.

DeskMeetService calls loadSounds, the three play methods and release without arguments, and none of those signatures change, so nothing has to follow there. A test should pin down that two loadSounds calls load each resource once, that each one-shot cue plays at 0f and then at 1f after 400 ms, and that playing before loading reaches the pool not at all. Since the pool is built privately from Android classes, such a test probably needs a shadowed or mocked SoundPool.

@@ -44,56 +44,53 @@
      * lazy builds the pool the first time a load or play asks for it and returns that same
      * instance on every later call.
      */
-    private val soundPoolLazy = lazy { createSoundPool() }
+    private val soundPool by lazy { createSoundPool() }
     private var waitingJob: Job? = null
 
     private var waitingSoundId: Int? = null
     private var disconnectedSoundId: Int? = null
     private var participantEnterSoundId: Int? = null
 
-    private fun obtainSoundPool(): SoundPool = soundPoolLazy.value
-
     /**
      * Both the left and right channels get the same volume, with priority 1, loop 0 (play once)
      * and the normal rate 1f.
      */
-    private fun playOnPool(pool: SoundPool, soundId: Int, vol: Float) {
-        pool.play(soundId, vol, vol, 1, 0, 1f)
+    private fun playOnPool(soundId: Int, vol: Float) {
+        soundPool.play(soundId, vol, vol, 1, 0, 1f)
+    }
+
+    /**
+     * Plays the sound at volume 0 and then, 400 ms later, once more at full volume. Both one-shot
+     * cues use this sequence.
+     */
+    private suspend fun playWithSilentLeadIn(soundId: Int) {
+        playOnPool(soundId, 0f)
+        delay(400)
+        playOnPool(soundId, 1f)
     }
 
     fun loadSounds() {
         // Each id is loaded only while it is null, so calling this again does not load a sound
         // twice.
-        if (waitingSoundId == null) {
-            waitingSoundId = obtainSoundPool().load(context, R.raw.meet_waiting_connection, 1)
-        }
-        if (disconnectedSoundId == null) {
-            disconnectedSoundId = obtainSoundPool().load(context, R.raw.meet_disconnected, 1)
-        }
-        if (participantEnterSoundId == null) {
-            participantEnterSoundId = obtainSoundPool().load(context, R.raw.meet_participant_enter, 1)
-        }
+        waitingSoundId = waitingSoundId
+            ?: soundPool.load(context, R.raw.meet_waiting_connection, 1)
+        disconnectedSoundId = disconnectedSoundId
+            ?: soundPool.load(context, R.raw.meet_disconnected, 1)
+        participantEnterSoundId = participantEnterSoundId
+            ?: soundPool.load(context, R.raw.meet_participant_enter, 1)
     }
 
     fun playDisconnectedSound() {
         scope.launch {
             // The id is read inside the coroutine here, whereas playParticipantEnterSound reads it
             // before launching.
-            disconnectedSoundId?.let { soundId ->
-                playOnPool(obtainSoundPool(), soundId, 0f)
-                delay(400)
-                playOnPool(obtainSoundPool(), soundId, 1f)
-            }
+            disconnectedSoundId?.let { soundId -> playWithSilentLeadIn(soundId) }
         }
     }
 
     fun playParticipantEnterSound() {
         participantEnterSoundId?.let { soundId ->
-            scope.launch {
-                playOnPool(obtainSoundPool(), soundId, 0f)
-                delay(400)
-                playOnPool(obtainSoundPool(), soundId, 1f)
-            }
+            scope.launch { playWithSilentLeadIn(soundId) }
         }
     }
 
@@ -103,7 +100,7 @@
             waitingJob = scope.launch {
                 // The loop plays at full volume every 3000 ms until release cancels waitingJob.
                 while (true) {
-                    playOnPool(obtainSoundPool(), soundId, 1f)
+                    playOnPool(soundId, 1f)
                     delay(3000)
                 }
             }
